On the Deezer menu, tapping charts, recommendations or mixes does nothing at all while the matching entry holds no items. The row looks like any other, so the user cannot tell whether the tap was missed, the app has hung or the content has not arrived, and probably keeps tapping. A tap on one of these rows that cannot open should give a short visible and tactile sign on the row itself, and leave the user on the menu. Rows that can open should behave exactly as they do now, without any extra signal.

The first three menu rows are conditional. Each of them checks that its entry, the entry's page and the page's items exist and that there is at least one item, and only then builds a fragment and pushes it. When any part of that check fails, the branch simply ends. The comment above the charts check says so plainly: such taps are ignored. From the user's side, a row that is not ready and a tap that never registered look the same.

The gap is therefore a missing other half to each of the three conditions. The conditions themselves are right, since pushing a charts page with nothing in it would be worse than staying put. I want to leave them exactly as they stand and give the failing case something to do. Genres and library always open, so they have no failing case and need nothing.

The obvious alternative is a short text message. That needs wording, and the wording would have to be accurate for two different situations: the entry has not arrived, or it has arrived with an empty list. It would also need translated string resources, which belong to a change beyond this class. Another option is to remember the tap and open the page once the entry arrives. That depends on knowing when the fragment receives its data, and it could push a screen at a moment when the user has already moved on to something else.

A sign on the row avoids both problems. The click handler already receives the tapped row as its view argument, and the present branches make no use of it. A small sideways swing is a familiar way of saying "not now", it needs no text, and it points at the very thing that was touched. I pair it with the platform's light haptic tick, so the answer can also be felt by someone whose finger covers the row. The tick goes through the view, which respects the user's touch feedback setting, so it stays silent for people who have turned that off.

For the motion I use a translate animation from zero to a fixed distance, driven by a cycle interpolator. That interpolator follows a sine curve, so the row goes out to one side, back through its resting place to the other side, and finishes at exactly zero. Nothing has to be reset afterwards, and the row's layout position never changes, only where it is drawn. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Six dp over two cycles in 300 milliseconds should be noticeable without being a nuisance, though these figures are a matter of taste and worth a look on a device.

Take a list with one header and a charts entry that is still null. A tap on the first menu row arrives as position 1 and becomes 0 after the header count is subtracted. Under the present lines the check fails on its first comparison and the handler returns with no effect. Under the new lines the same check fails in the same place, and the row gets the tick and the swing. At a density of 2.0 the distance is 12 pixels, first reached 37.5 milliseconds into the animation, with the opposite extreme at 112.5 milliseconds. No fragment is pushed in either version.

Now take the same tap with a charts page holding, say, twenty items. The check passes, the charts fragment gets its entry and is pushed, and the new branch is never entered. An entry whose items list exists but has size 0 falls on the other side: it does nothing today and will nudge the row. I treat empty and not yet loaded alike, because in both cases the useful message is that there is nothing to open at the moment.

Quick repeated taps deserve a thought. Starting an animation on a view replaces the one it is running, so a second tap restarts the swing and the offsets do not add up. A click can also be raised from code without any row view. The three branches tolerate that today, since they never touch the argument, so the new helper returns early when the row is null and keeps such calls harmless. The list might also rebind its rows in the middle of a swing when data arrives; with so short a duration I expect no lasting effect, but that should be checked by hand.

All three rows should share one helper, so the signal cannot drift between them. The two comments that describe the old behaviour, the one at the top of the class and the one above the charts check, have to change as well, because both would otherwise leave out what now happens or contradict it.

A test should pin down both sides for each of the three rows. With a null entry, a null page, null items or an empty list, no fragment is pushed and the row carries an animation after the click. With one item in the list, the fragment is pushed and the row carries none. One further case should pass a null row for an entry that is not ready and expect a quiet return.

@@ -1,11 +1,15 @@
 /*
  * Maps taps on DeezerFragment's menu rows to actions. The first three rows open charts,
- * recommendations and mixes only once those entries hold items. The next two always open genres
- * and library, and the last opens a logout confirmation.
+ * recommendations and mixes only once those entries hold items; until then a tap nudges the row
+ * to show that there is nothing to open yet. The next two always open genres and library, and the
+ * last opens a logout confirmation.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.galsaza.MusicMecca.R;
@@ -16,6 +20,12 @@
 final class DeezerItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // How far a row that cannot open yet swings to each side of its resting place, in dp.
+  private static final float NUDGE_DISTANCE_DP = 6f;
+  // Number of full side-to-side swings, and the time they take together in milliseconds.
+  private static final float NUDGE_CYCLES = 2f;
+  private static final long NUDGE_DURATION_MS = 300L;
+
   final DeezerFragment fragment;
   
   DeezerItemClickListener(DeezerFragment DeezerF)
@@ -23,6 +33,27 @@
     fragment = DeezerF;
   }
   
+  /**
+   * Answers a tap on a row that has nothing to open yet with a light haptic tick and a short
+   * sideways swing. The row ends up exactly where it started.
+   */
+  private static void nudgeRow(View row)
+  {
+    // A click raised from code can come without a row, and then there is nothing to move.
+    if (row == null)
+    {
+      return;
+    }
+    // Stays silent when the user has turned touch feedback off.
+    row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    float distance = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+    TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+    nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+    nudge.setDuration(NUDGE_DURATION_MS);
+    // Replaces a nudge still running, so quick repeated taps restart it and do not add up.
+    row.startAnimation(nudge);
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int pos, long id)
   {
@@ -32,12 +63,16 @@
     pos -= fragment.listView.getRefreshableView().getHeaderViewsCount();
     if (pos == 0)
     {
-      // Taps before the charts entry holds a non-empty page are ignored; the same check guards
-      // recommendations and mixes below.
+      // Taps before the charts entry holds a non-empty page open nothing and only nudge the row;
+      // recommendations and mixes below do the same.
       if ((fragment.chartsEntry != null) && (fragment.chartsEntry.page != null) && (fragment.chartsEntry.page.items != null) && (fragment.chartsEntry.page.items.size() > 0)) {
         DeezerChartsFragment cf = new DeezerChartsFragment();
         cf.setCharts(fragment.chartsEntry);
         TrackListFragment.pushFragment(fragment.getActivity(), cf);
+      }
+      else
+      {
+        nudgeRow(view);
       }
       
     }
@@ -48,6 +83,10 @@
         rf.setPlaylist(fragment.recommendationsEntry);
         TrackListFragment.pushFragment(fragment.getActivity(), rf);
       }
+      else
+      {
+        nudgeRow(view);
+      }
     }
     else if (pos == 2)
     {
@@ -55,6 +94,10 @@
         DeezerMixesFragment mf = new DeezerMixesFragment();
         mf.setEntry(fragment.mixesEntry);
         TrackListFragment.pushFragment(fragment.getActivity(), mf);
+      }
+      else
+      {
+        nudgeRow(view);
       }
     }
     else if (pos == 3)
